The base64 output stream can only produce one form of text: the standard alphabet with '+' and '/', '=' padding at the end, and a CR LF after every 76 characters. None of that survives unchanged in a URL, a query parameter or a path segment, so callers must rewrite the text afterwards. Let a caller ask, when creating the stream, for URL-safe output: '-' and '_' in place of '+' and '/', no '=' padding, and no line breaks at any length. Streams created the way they are today must keep writing exactly the same characters.

The stream knows a single output form. Every case in encodeBlock looks its characters up in the static ALPHABET table, the short groups finish with literal writes of 61, which is '=', and once col reaches 76 the method writes 13 and 10. The constructor takes only the target, so a caller has no say in any of this.

That form suits mail bodies and similar text, but not URLs. A '+' in a query string is commonly read as a space, '/' separates path segments, '=' separates names from values, and a CR LF has no place in a URL at all. Anyone who wants such a text today has to collect the output and replace or strip characters, which defeats the point of a stream that writes straight to its target.

Two bytes show it well. Take 0xFB and 0xFF followed by a flush. The first value is 62, which is '+'. The second is 48 plus 15, so 63, which is '/'. The third is 0xFF shifted left by two and masked with 0x3C, which is 60, or '8'. Then comes one '='. The present output is "+/8=", where three of the four characters are troublesome in a URL.

With the URL-safe form the same arithmetic yields the same 62, 63 and 60, but the lookup goes to a table that has '-' and '_' in the last two positions, and the padding is skipped. The output is "-_8". A stream made with the one-argument constructor still gives "+/8=", because it keeps the standard table and still pads.

The alphabet, the padding and the line breaks belong together here. I could offer three independent switches, but most combinations would be of little use, and a text with '-' and '_' that still contains a CR LF would not solve the problem. One boolean, urlSafe, on a second constructor describes the thing the caller actually wants. The existing constructor delegates to it with false.

Another option is to leave the class alone and filter in the target: translate '+' and '/', drop '=', CR and LF. That would work, but it first produces characters only to throw them away, and it moves knowledge of base64 into a second class. The three decisions are already made in encodeBlock, so that is where the choice should take effect.

For the alphabet I keep a reference per stream, symbols, which the constructor points at one of two static tables. The bit arithmetic in the three cases then stays exactly as it is and only the array it indexes differs. Testing urlSafe at each lookup would repeat the same question up to four times per block for no benefit.

The second table is filled at the end of the static block, after position 63 of the standard one is set. The first 62 positions are common to both alphabets, so I copy those with System.arraycopy and set 62 and 63 by hand. That shows plainly that only two characters differ, and it avoids another long run of assignments that could contain a typing slip.

Padding is written in two places: twice in the one-byte case and once in the two-byte case. I move it into a small writePadding method that takes a count and returns at once for a URL-safe stream. For the single byte 'M' the cases then give "TQ==" in the standard form and "TQ" in the other. No information is lost, since two leftover characters always mean one byte and three always mean two.

Line breaks need the same care. In the standard form, 57 input bytes make 19 blocks and 76 characters, and then a CR LF follows even if no more data comes. In the URL-safe form the same input gives the 76 characters and nothing else. I put the counting as well as the break under the check, so col simply stays at 0 there and does not climb without purpose on a long stream.

There is one oddity that I leave alone. The increment of col does not look at pending_idx, and flush calls encodeBlock without checking it either, so in the standard form a flush with nothing pending still counts four characters that were never written. Changing that would move line breaks for existing callers, which is not what is asked for. The URL-safe form is free of it, because with nothing pending no case matches and no counting takes place.

A flush in the middle of the data deserves a warning. In the standard form it leaves visible padding inside the text. Without padding the damage is harder to notice: 'M', flush, 'M', flush gives "TQTQ", which looks like one full group of three bytes and decodes to something else. The class already expects flush at the end of the data, so I state the consequence in the header comment and do not try to prevent it.

Existing use is not disturbed. Base64Encoding creates its encoder with just the target, and that call still compiles and selects the standard table, the padding and the 76-character lines. Several comments speak of padding as if it always happened, so I adjust the one in flush and the one above encodeBlock, and note there that the worked examples describe the standard form.

A test should pin down both forms side by side. For 0xFB, 0xFF it should expect "+/8=" and "-_8"; for 'M' it should expect "TQ==" and "TQ"; and for "Man" both should give "TWFu". A run of 57 bytes should end in CR LF only in the standard form, and a longer input of perhaps 200 bytes should contain no CR, LF or '=' when URL-safe. Decoding that text with the URL decoder from java.util.Base64 and comparing it with the input would close the circle.

@@ -4,6 +4,11 @@
  * reaches 76 characters. flush encodes whatever is pending with '=' padding and then flushes the
  * target, so it belongs at the end of the data: a flush mid-stream pads in the middle of the
  * output.
+ *
+ * That is the standard form. The URL-safe form, chosen in the constructor, writes '-' and '_' in
+ * place of '+' and '/', leaves the '=' padding out and never breaks the line, so the text can go
+ * into a URL as it is. Without padding a flush mid-stream cannot be seen in the output, and the
+ * text after it decodes to wrong bytes, so there too flush belongs at the end of the data only.
  */
 package CalnoRio;
 
@@ -19,20 +24,49 @@
     private byte[] pending;
     private int pending_idx;
     /**
-     * Characters written on the current output line, reset to 0 after each CR LF.
+     * Characters written on the current output line, reset to 0 after each CR LF. Stays 0 in the
+     * URL-safe form, which has no line breaks.
      */
     private int col;
     /**
-     * Maps each 6-bit value (0 to 63) to its output character; filled by the static block.
+     * True for the URL-safe form: no '=' padding and no line breaks.
+     */
+    private final boolean urlSafe;
+    /**
+     * The table this stream takes its characters from, either ALPHABET or URL_ALPHABET.
+     */
+    private final char[] symbols;
+    /**
+     * Maps each 6-bit value (0 to 63) to its standard output character; filled by the static block.
      */
     private static final char[] ALPHABET = new char[64];
-    
+    /**
+     * The same map for the URL-safe form; it differs from ALPHABET only at 62 and 63.
+     */
+    private static final char[] URL_ALPHABET = new char[64];
+    
+    /**
+     * Creates a stream that writes the standard form, with padding and 76-character lines.
+     */
     public Base64OutputStream(final OutputStream target) {
+        this(target, false);
+    }
+    
+    /**
+     * Creates a stream that writes either form.
+     *
+     * @param target  receives the base64 text
+     * @param urlSafe true for '-' and '_' in place of '+' and '/', without '=' padding and without
+     *                line breaks; false for the standard form
+     */
+    public Base64OutputStream(final OutputStream target, final boolean urlSafe) {
         this.target = null;
         this.pending = new byte[3];
         this.pending_idx = 0;
         this.col = 0;
         this.target = target;
+        this.urlSafe = urlSafe;
+        this.symbols = urlSafe ? Base64OutputStream.URL_ALPHABET : Base64OutputStream.ALPHABET;
     }
     
     public void write(final byte[] data, final int offset, final int length) throws IOException {
@@ -53,13 +87,25 @@
     }
     
     public void flush() throws IOException {
-        // Encoding before target.flush makes sure the padded last group reaches the target before
-        // it is flushed.
+        // Encoding before target.flush makes sure the last group, padded or not, reaches the
+        // target before it is flushed.
         this.encodeBlock();
         this.target.flush();
     }
     
-    // Encodes the pending bytes, padding with '=' and breaking lines after 76 characters.
+    // Writes the '=' characters that fill up a short group; the URL-safe form leaves them out.
+    private void writePadding(final int count) throws IOException {
+        if (this.urlSafe) {
+            return;
+        }
+        for (int i = 0; i < count; ++i) {
+            // 61 is the '=' padding character.
+            this.target.write(61);
+        }
+    }
+    
+    // Encodes the pending bytes. The standard form pads with '=' and breaks lines after 76
+    // characters, the URL-safe form does neither. The examples below show the standard form.
     private void encodeBlock() throws IOException {
         // The masks cancel Java's sign extension of bytes: for pending[0] = (byte)0xFF, -1 >>> 2 &
         // 0x3F gives 63, which is '/'.
@@ -67,39 +113,40 @@
             case 1: {
                 // One byte gives two characters and two '=': for 'M' (77), 77 >>> 2 = 19 is 'T'
                 // and 77 << 4 & 0x30 = 16 is 'Q', giving "TQ==".
-                this.target.write(Base64OutputStream.ALPHABET[this.pending[0] >>> 2 & 0x3F]);
-                this.target.write(Base64OutputStream.ALPHABET[this.pending[0] << 4 & 0x30]);
-                // 61 is the '=' padding character.
-                this.target.write(61);
-                this.target.write(61);
+                this.target.write(this.symbols[this.pending[0] >>> 2 & 0x3F]);
+                this.target.write(this.symbols[this.pending[0] << 4 & 0x30]);
+                this.writePadding(2);
                 break;
             }
             case 2: {
                 // Two bytes give three characters and one '=': "Ma" (77, 97) gives 'T', 16 + 6 =
                 // 22 'W', 97 << 2 & 0x3C = 4 'E', so "TWE=".
-                this.target.write(Base64OutputStream.ALPHABET[this.pending[0] >>> 2 & 0x3F]);
-                this.target.write(Base64OutputStream.ALPHABET[(this.pending[0] << 4 & 0x30) + (this.pending[1] >>> 4 & 0xF)]);
-                this.target.write(Base64OutputStream.ALPHABET[this.pending[1] << 2 & 0x3C]);
-                this.target.write(61);
+                this.target.write(this.symbols[this.pending[0] >>> 2 & 0x3F]);
+                this.target.write(this.symbols[(this.pending[0] << 4 & 0x30) + (this.pending[1] >>> 4 & 0xF)]);
+                this.target.write(this.symbols[this.pending[1] << 2 & 0x3C]);
+                this.writePadding(1);
                 break;
             }
             case 3: {
                 // Three bytes become four 6-bit values: "Man" (77, 97, 110) gives 19, 16 + 6 = 22,
                 // 4 + 1 = 5 and 110 & 0x3F = 46, so "TWFu".
-                this.target.write(Base64OutputStream.ALPHABET[this.pending[0] >>> 2 & 0x3F]);
-                this.target.write(Base64OutputStream.ALPHABET[(this.pending[0] << 4 & 0x30) + (this.pending[1] >>> 4 & 0xF)]);
-                this.target.write(Base64OutputStream.ALPHABET[(this.pending[1] << 2 & 0x3C) + (this.pending[2] >>> 6 & 0x3)]);
-                this.target.write(Base64OutputStream.ALPHABET[this.pending[2] & 0x3F]);
+                this.target.write(this.symbols[this.pending[0] >>> 2 & 0x3F]);
+                this.target.write(this.symbols[(this.pending[0] << 4 & 0x30) + (this.pending[1] >>> 4 & 0xF)]);
+                this.target.write(this.symbols[(this.pending[1] << 2 & 0x3C) + (this.pending[2] >>> 6 & 0x3)]);
+                this.target.write(this.symbols[this.pending[2] & 0x3F]);
                 break;
             }
         }
-        this.col += 4;
-        // Every block adds 4 characters, so a line break comes after 19 blocks (76 characters).
-        if (this.col == 76) {
-            // 13 and 10 are CR and LF.
-            this.target.write(13);
-            this.target.write(10);
-            this.col = 0;
+        // The URL-safe form is one single line, so only the standard form counts columns.
+        if (!this.urlSafe) {
+            this.col += 4;
+            // Every block adds 4 characters, so a line break comes after 19 blocks (76 characters).
+            if (this.col == 76) {
+                // 13 and 10 are CR and LF.
+                this.target.write(13);
+                this.target.write(10);
+                this.col = 0;
+            }
         }
         // Emptying the group lets the next byte start a new three-byte group.
         this.pending_idx = 0;
@@ -172,5 +219,10 @@
         Base64OutputStream.ALPHABET[61] = '9';
         Base64OutputStream.ALPHABET[62] = '+';
         Base64OutputStream.ALPHABET[63] = '/';
+        // The URL-safe alphabet shares the letters and digits (0 to 61) and replaces the two
+        // characters that have a meaning of their own in a URL.
+        System.arraycopy(Base64OutputStream.ALPHABET, 0, Base64OutputStream.URL_ALPHABET, 0, 62);
+        Base64OutputStream.URL_ALPHABET[62] = '-';
+        Base64OutputStream.URL_ALPHABET[63] = '_';
     }
 }
